On the level-complete screen, tapping the button in the reward dialog when no interstitial is loaded yet does nothing except show the loading animation, which then spins forever. A request is made on that same tap, so the ad may be ready a moment later. The tap should give a fresh ad a short time to load. If none arrives, the animation should stop and the player should be told no video is available right now.

In DialogBuycoin, the click listener on bt_openInterstials makes the loading GIF visible and calls admobApp.requestNewInterstitial(). It then checks admobApp.isAdLoaded() straight away. When the check is true, it displays the ad and attaches an AdListener whose onAdClosed hides the GIF and adds 30 to the score. When it is false, nothing else happens. onAdClosed is the only place that hides the GIF, so a failed tap leaves the animation running with no explanation. The request fired on that tap is never looked at again, because the loaded check runs before it can finish.

I want to check once more after a short wait, and then either show the ad or give up visibly. A Handler with postDelayed keeps this on the main thread, which suits touching animated_gif and showing a Toast. Another option is to hook into the interstitial's own load callback. But the only listener slot is the one onAdClosed already uses, and the application object probably resets or replaces listeners on each request. Sharing it would tangle the reward logic with loading. A single delayed re-check stays inside this dialog and leaves the ad plumbing alone.

Both the immediate path and the delayed path must display the ad and attach the same reward listener. I therefore move that code into a local Runnable, showRewardAd, and run it from both places. The reward behaviour is unchanged: closing the ad still requests a new one, hides the GIF, adds 30 and refreshes tscore.

There are a few edge cases:
- Repeated taps would queue several delayed checks. Each failed tap first clears pending callbacks, so only one check is outstanding.
- The player may close the dialog before the delay ends. Otherwise an ad could pop up after the player walked away. So rel_close's handler also clears pending callbacks, and the delayed check returns early if isFinishing() or the dialog is no longer showing.
- The existing comments are corrected to match. One said the animation stays visible on a failed tap. Another described what closing the dialog leaves behind.

The change needs imports for android.os.Handler and android.widget.Toast.

Two examples show the difference:
- No ad loaded at tap time, and it is still missing after 3000 ms. Today the GIF spins indefinitely and nothing else happens. With the change, the GIF is hidden at 3000 ms and a short toast says no video is available. The score stays as it was, for example 120.
- No ad loaded at tap time, but the new request completes within the wait. The ad is shown at the delayed check, and closing it turns a score of 120 into 150, as the immediate path already does.
A tap made while an ad is already loaded behaves exactly as before.

A test should pin down several things:
- With no ad loaded, the GIF goes back to GONE once the delayed task runs, for example by advancing the main looper.
- The score does not change in that case.
- Cancelling the dialog before the delay leaves nothing to run.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -522,8 +524,31 @@
         RelativeLayout rel_close=(RelativeLayout)dialog.findViewById(R.id.rel_close);
         final ImageView bt_openInterstials=(ImageView)dialog.findViewById(R.id.bt_openInterstials);
         final GifImageView	animated_gif= (GifImageView) dialog.findViewById(R.id.animated_gif);
-        // Each tap shows a loading animation and shows the interstitial only if one is already
-        // loaded; the reward comes later, from the ad's close callback.
+        // Holds the delayed second check made when a tap finds no ad loaded yet.
+        final Handler retryHandler = new Handler();
+        final Runnable showRewardAd = new Runnable() {
+            @Override
+            public void run() {
+                // Display Loaded Ad
+                admobApp.displayLoadedAd();
+                // The listener is attached after display, and a later tap replaces it. It
+                // keeps references to this screen's views, which is why onDestroy detaches it.
+                admobApp.mInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        // Call this method to reload Ad
+                        admobApp.requestNewInterstitial();
+                        animated_gif.setVisibility(View.GONE);
+                        // The reward is granted only when the ad is closed: a stored score of
+                        // 120 becomes 150, and the label shows the new value.
+                        PrefranceManager.putscore(PrefranceManager.getscore()+30);
+                        tscore.setText(""+PrefranceManager.getscore());
+                    }
+                });
+            }
+        };
+        // Each tap shows a loading animation and shows the interstitial if one is loaded, either
+        // at once or after a short wait; the reward comes later, from the ad's close callback.
         bt_openInterstials.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -531,33 +556,36 @@
                 // A new request is made before the loaded check, so the check reads the state left
                 // by earlier requests, not the result of this one.
                 admobApp.requestNewInterstitial();
-                // If no ad is loaded, the tap does nothing more and the loading animation stays
-                // visible, because only onAdClosed hides it.
                 if (admobApp.isAdLoaded()) {
-                    // Display Loaded Ad
-                    admobApp.displayLoadedAd();
-                    // The listener is attached after display, and a later tap replaces it. It
-                    // keeps references to this screen's views, which is why onDestroy detaches it.
-                    admobApp.mInterstitialAd.setAdListener(new AdListener() {
+                    showRewardAd.run();
+                } else {
+                    // Give the request just made 3 seconds to load, keeping only one pending
+                    // check; if still nothing is loaded, stop the animation and tell the player.
+                    retryHandler.removeCallbacksAndMessages(null);
+                    retryHandler.postDelayed(new Runnable() {
                         @Override
-                        public void onAdClosed() {
-                            // Call this method to reload Ad
-                            admobApp.requestNewInterstitial();
-                            animated_gif.setVisibility(View.GONE);
-                            // The reward is granted only when the ad is closed: a stored score of
-                            // 120 becomes 150, and the label shows the new value.
-                            PrefranceManager.putscore(PrefranceManager.getscore()+30);
-                            tscore.setText(""+PrefranceManager.getscore());
+                        public void run() {
+                            if (isFinishing() || !dialog.isShowing()) {
+                                return;
+                            }
+                            if (admobApp.isAdLoaded()) {
+                                showRewardAd.run();
+                            } else {
+                                animated_gif.setVisibility(View.GONE);
+                                Toast.makeText(Levelup.this, "No video is available right now. Please try again later.", Toast.LENGTH_SHORT).show();
+                            }
                         }
-                    });
+                    }, 3000);
                 }
             }
         });
         rel_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing dismisses only the dialog; a listener already set on the interstitial
-                // stays in place until a later tap replaces it or onDestroy clears it.
+                // Closing drops any pending delayed check and dismisses the dialog; a listener
+                // already set on the interstitial stays in place until a later tap replaces it or
+                // onDestroy clears it.
+                retryHandler.removeCallbacksAndMessages(null);
                 dialog.cancel();
             }
         });
